Each setting handled by PreferenceUpdateCoroutine is clamped to its range, but any integer inside that range is saved as it arrives. A screen that wants tidy increments, say every 5 points, has no way to ask for them and ends up storing values like 103.

Let the caller optionally pass a step size when constructing the update. Steps count from the low end of the range, the nearest one wins, halves go up, and both ends stay reachable. It must work for every setting. Steps below 1 are rejected. Existing callers must see no difference.

The class takes a rawValue, an owner and a stage, and the only shaping it does to the number is coerceIn. Anything that already lies in the range goes straight to the preferences and then to uiState. That is right for a control with single-point precision, but it leaves nowhere to say that a setting should move in coarser increments.

A concrete case is applyRenderScaleSetting, whose range is 50 to 200. With rawValue 103 the present lines compute 103, save 103 as shadeBoostBrightness and show 103. If the control is meant to move in fives, the caller has to round first, and to do that properly it has to know the range, which lives here and not with the caller. So the rounding belongs next to the clamp.

I want the option to be a constructor parameter, because the constructor is where the other inputs of the update are given. Placing it last with a default of 1 means a call with the three present arguments still compiles from source and means what it means now. A separate parameter on invoke would be worse: invoke takes a CoroutineScope, and I expect it to be used as a launch body, where an extra argument would get in the way.

There is a trap in create. It builds the new instance from rawValue, owner and stage, and by the header comment invoke always goes through that copy. If I add the parameter and forget create, the code compiles, the default fills in, and the step is silently lost on every real run. So create has to pass it on, and its comment should list it with the other copied values.

The next question is where the snapping happens. There are five clamp expressions today: one in applyPreference and one in each of applyFrameSkipSetting, applyRenderScaleSetting, applyAudioLatencySetting and applyVolumeBoostSetting. Those four repeat the shared steps by hand. Adding the same snapping call to all five would work, but it leaves five places that must agree, and missing one would give a setting that ignores the option.

I prefer to let the four methods delegate to applyPreference, as the header comment says the other stages already do. Each passes its range, a save lambda and an update lambda. The sequence stays as it is: compute the value, read owner.preferences, set hasStarted, save, then copy the value into the UI state, and return Unit. Then there is one clamp and one snap, and the step reaches every setting by construction.

Some names in that group do not match what they write; applyVolumeBoostSetting stores skipDuplicateFrames, for instance. I leave the names, the ranges and the targets exactly as they stand. Whether they are right is a separate question, and mixing it into this work would make a behaviour change hard to spot among the moved lines.

For the arithmetic, the grid should start at the low end of the range rather than at zero. With a range of 50 to 200 and a step of 20, a grid from zero would offer 60 as its first point above the minimum and leave 50 itself off the grid. Counting from min gives 50, 70, 90 and so on, so the minimum is always a valid point. For a step of 5 the two choices agree on that range, which makes the difference easy to overlook.

The high end needs its own care, since a range is not always a whole number of steps. The eeCycleSkip range is 0 to 35, and a step of 10 gives 0, 10, 20 and 30. Dropping 35 would make the maximum unreachable and would contradict the comment that rawValue 40 becomes 35. So I treat max as one more point: the point above a value is either the next step or max, whichever comes first.

Under that rule, with step 10, rawValue 32 lies 2 above 30 and 3 below 35, so it becomes 30, while 33 becomes 35 and 40 still becomes 35 after clamping. Today those three inputs give 32, 33 and 35. For the brightness example with step 5, the neighbours of 103 are 100 and 105, and 105 is nearer, so 105 is saved and shown instead of 103.

Exact halves need a fixed direction. I send them up, so frameSkip with step 10 and rawValue 5 becomes 10. One comparison covers this: take the lower point only when it is strictly nearer. It also settles the top of the range without a special case, because when the value equals max its distance to the upper point is zero, the strict test fails, and the result is max.

The default must be a true no-op. With step 1 the remainder is always 0, so the lower point is the value itself; below max it wins, and at max the result is max. Every clamped value therefore comes back unchanged, and I need no branch for the step being absent. A very large step is harmless too, provided I compare it with the room left before max instead of adding first, which could overflow an Int. Such a step simply leaves the two ends as the only choices.

A step of 0 would divide by zero in the remainder, and a negative one describes no sensible grid. I would rather refuse both at construction with require, which throws IllegalArgumentException, than quietly treat them as 1: the mistake then surfaces where it is made and before any preference is written. No existing call can run into this, since none can pass a step today. The header comment, the note on clampedValue and the note on applyPreference also have to change, because they speak of clamping only or of inlined stages.

A test should first pin the default: for stages 6 to 9, a value inside, below and above the range is saved and shown exactly as now. Then it should go through invoke, not invokeSuspend directly, with a step of 5 and rawValue 103 at stage 7, expecting 105 in both the preferences and the UI state, since that is what catches a create that forgets the step. The 32, 33 and 40 cases at stage 8 cover the short last interval, rawValue 5 with step 10 at stage 6 covers the half, and constructing with 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Clamps one integer into a per-setting range, writes it through the owner's preferences and
- * mirrors it into the owner's UI state. invoke builds a fresh copy with create and runs
- * invokeSuspend, which dispatches on stage to one apply method. Stages 0 to 5 and the fallback
- * delegate to applyPreference with a range and two lambdas, while stages 6 to 9 inline the same
- * steps. Every path writes the preference first, then the UI state, and returns Unit.
+ * Clamps one integer into a per-setting range, snaps it to an optional step, writes it through the
+ * owner's preferences and mirrors it into the owner's UI state. invoke builds a fresh copy with
+ * create and runs invokeSuspend, which dispatches on stage to one apply method. Every apply method
+ * delegates to applyPreference with a range and two lambdas, so the step works for all settings.
+ * Every path writes the preference first, then the UI state, and returns Unit.
  */
 package unnamed
 
@@ -15,19 +15,26 @@
     private val rawValue: Int,
     private val owner: SettingsViewModel2,
     private val stage: Byte,
+    // Distance between the values that may be saved, counted from the low end of the setting's
+    // range. The default of 1 keeps every integer in the range.
+    private val step: Int = 1,
 ) {
+    init {
+        require(step >= 1) { "step must be at least 1, but was $step" }
+    }
+
     /**
-     * Holds the value clamped by whichever apply method ran and stays 0 until one runs.
+     * Holds the value clamped and snapped by whichever apply method ran and stays 0 until one runs.
      */
     private var clampedValue = 0
     private var hasStarted = false
 
     /**
-     * Returns a new instance with the same rawValue, owner and stage, so each invoke starts with
-     * clampedValue at 0; the value argument is not used.
+     * Returns a new instance with the same rawValue, owner, stage and step, so each invoke starts
+     * with clampedValue at 0; the value argument is not used.
      */
     fun create(value: Any?): PreferenceUpdateCoroutine =
-        PreferenceUpdateCoroutine(rawValue, owner, stage)
+        PreferenceUpdateCoroutine(rawValue, owner, stage, step)
 
     /**
      * The scope only goes to create, and the result is whatever invokeSuspend returns, which is
@@ -87,53 +94,37 @@
         }
 
     /**
-     * Repeats the applyPreference steps inline with the range 0 to 30.
+     * Writes frameSkip with the range 0 to 30.
      */
-    private suspend fun applyFrameSkipSetting(_sentToken: Any?): Any? {
-        clampedValue = rawValue.coerceIn(0, 30)
-        val prefs = owner.preferences
-        hasStarted = true
-        prefs.setFrameSkip(clampedValue)
-        owner.uiState.value = owner.uiState.value.copy(frameSkip = clampedValue)
-        return Unit
-    }
+    private suspend fun applyFrameSkipSetting(_sentToken: Any?): Any? =
+        applyPreference(_sentToken, 0, 30, { prefs, value -> prefs.setFrameSkip(value) }) { value ->
+            owner.uiState.value = owner.uiState.value.copy(frameSkip = value)
+        }
 
     /**
      * Writes shadeBoostBrightness to both the preferences and the UI state, with the range 50 to
      * 200.
      */
-    private suspend fun applyRenderScaleSetting(_sentToken: Any?): Any? {
-        clampedValue = rawValue.coerceIn(50, 200)
-        val prefs = owner.preferences
-        hasStarted = true
-        prefs.setShadeBoostBrightness(clampedValue)
-        owner.uiState.value = owner.uiState.value.copy(shadeBoostBrightness = clampedValue)
-        return Unit
-    }
+    private suspend fun applyRenderScaleSetting(_sentToken: Any?): Any? =
+        applyPreference(_sentToken, 50, 200, { prefs, value -> prefs.setShadeBoostBrightness(value) }) { value ->
+            owner.uiState.value = owner.uiState.value.copy(shadeBoostBrightness = value)
+        }
 
     /**
      * Writes eeCycleSkip with the range 0 to 35, so rawValue 40 becomes 35.
      */
-    private suspend fun applyAudioLatencySetting(_sentToken: Any?): Any? {
-        clampedValue = rawValue.coerceIn(0, 35)
-        val prefs = owner.preferences
-        hasStarted = true
-        prefs.setEeCycleSkip(clampedValue)
-        owner.uiState.value = owner.uiState.value.copy(eeCycleSkip = clampedValue)
-        return Unit
-    }
+    private suspend fun applyAudioLatencySetting(_sentToken: Any?): Any? =
+        applyPreference(_sentToken, 0, 35, { prefs, value -> prefs.setEeCycleSkip(value) }) { value ->
+            owner.uiState.value = owner.uiState.value.copy(eeCycleSkip = value)
+        }
 
     /**
      * Writes skipDuplicateFrames with the range 50 to 200.
      */
-    private suspend fun applyVolumeBoostSetting(_sentToken: Any?): Any? {
-        clampedValue = rawValue.coerceIn(50, 200)
-        val prefs = owner.preferences
-        hasStarted = true
-        prefs.setSkipDuplicateFrames(clampedValue)
-        owner.uiState.value = owner.uiState.value.copy(skipDuplicateFrames = clampedValue)
-        return Unit
-    }
+    private suspend fun applyVolumeBoostSetting(_sentToken: Any?): Any? =
+        applyPreference(_sentToken, 50, 200, { prefs, value -> prefs.setSkipDuplicateFrames(value) }) { value ->
+            owner.uiState.value = owner.uiState.value.copy(skipDuplicateFrames = value)
+        }
 
     /**
      * Runs for stage 10 and for every stage that no other branch matches.
@@ -144,8 +135,22 @@
         }
 
     /**
-     * Shared path for stages 0 to 5 and the fallback: clamp the value, save it, then update the UI
-     * state.
+     * Moves an already clamped value to the nearest point of the grid min, min + step, and so on.
+     * max always counts as a point, even when the range is not a whole number of steps, so with the
+     * range 0 to 35 and step 10 the value 32 becomes 30 and 33 becomes 35. Halves go up.
+     */
+    private fun snapToStep(value: Int, min: Int, max: Int): Int {
+        val below = value - (value - min) % step
+        // Compare with the room left before max instead of adding first, so that a huge step
+        // cannot overflow.
+        val above = if (step > max - below) max else below + step
+        // At max the distance to above is 0, so the strict comparison keeps max in place.
+        return if (value - below < above - value) below else above
+    }
+
+    /**
+     * Shared path for every stage: clamp the value, snap it to the step, save it, then update the
+     * UI state.
      */
     private suspend fun applyPreference(
         _sentToken: Any?,
@@ -156,7 +161,7 @@
     ): Any? {
         // coerceIn keeps the value within min and max inclusive, so with stage 1 a rawValue of 250
         // gives 200.
-        clampedValue = rawValue.coerceIn(min, max)
+        clampedValue = snapToStep(rawValue.coerceIn(min, max), min, max)
         val prefs = owner.preferences
         hasStarted = true
         // save suspends and runs before update, so the UI state changes only after the preference
